The vertical seek bar can only be used with its maximum at the top edge and zero at the bottom. Some values read more naturally downward, such as a depth or an offset from the top, and a screen that wants this has to reverse every value it sets and receives.

Let a screen choose, at any time, to have zero at the top and the maximum at the bottom. The drawn bar and the touch handling must both follow the choice. Switching must leave the current progress alone, and bars that do not ask for this must behave as today.

The direction of this bar is fixed in two unrelated places. In onDraw the canvas is rotated by -90 degrees and shifted by the height, which places the start of the horizontal drawing at the bottom edge. In the touch handling, the down, up and move cases each compute the maximum minus the share of the height above the finger. Both say that the top is the maximum, and neither offers a way to say otherwise.

A screen that wants the value to grow downward can work around this today by passing the maximum minus its value to setProgress and undoing that in its listener. The result is awkward: the progress stored in the view is no longer the value meant, and the filled part of the track still rises from the bottom, so a small depth looks like a nearly full bar. The direction belongs in the view, because only the view knows both how it draws and how it reads a finger.

I want a single boolean, false by default, that both sides consult. I call it maxAtBottom because that states the outcome plainly, whereas a word like reversed leaves the reader asking reversed from what. The setter and getter are final, in line with the onTouchEvent method next to them. An XML attribute would be convenient as well, but it needs a resource declaration outside this class, so a method is the right amount for now.

For drawing, the downward case needs the start of the horizontal track at the top edge. Rotating by 90 degrees sends a point (x, y) of the horizontal drawing to (-y, x), which lies left of the view, so the canvas also has to shift by the width. With rotate(90) followed by translate(0, -getWidth()), the point lands at (width - y, x). Take a view 60 wide and 400 high: the horizontal start at (0, 30) lands at (30, 0), the middle of the top edge, and the far end at (400, 30) lands at (30, 400), the middle of the bottom edge. Under the present transform those same two points land at (30, 400) and (30, 0).

I considered flipping the canvas with a negative scale, which also reverses the direction. That would mirror the drawables, so a thumb with an asymmetric picture or a shadow would come out as a mirror image. A plain rotation keeps the artwork intact, merely turned the other way, and it reads as the counterpart of the transform already there.

For touch, the same expression stands three times, and adding a condition to each copy would invite them to drift apart. I move it into one private method that takes the y coordinate and returns the progress, and all three cases call it. With maximum 100, height 400 and y 100, the present expression gives 100 - 25 = 75. The new method gives the same 75 by default, and 25 with the maximum at the bottom. At y 0 the results are 100 and 0; at y 400 they are 0 and 100.

Rounding deserves a look, since the cast to int truncates. At y 130 the share is 32.5, which truncates to 32, so the default still yields 68 as it does now, and the downward direction yields 32. Truncating first and choosing the direction afterwards keeps every default result identical, and makes the two directions add up to the maximum for any given touch.

A finger dragged past an edge can report a y outside the view. At y -20 with the same sizes, the present expression yields 105, and the new method keeps yielding that by default; in the downward direction it yields -5. I leave this range question alone, because clamping would alter what existing listeners may receive, and it is a separate decision from the direction. How setProgressAndNotify treats such a value still has to be checked if someone takes that up.

Switching the direction must not count as a progress change. The setter therefore only stores the flag and calls invalidate so that the bar is drawn again; it never goes near setProgressAndNotify, and so no listener call results from it. If the requested direction is already in force it does nothing. A switch in the middle of a drag takes effect at the next touch event, which seems acceptable for such a rare case. The class comment also has to change, since it states the top-is-maximum mapping as the only one.

A test should send down, move and up events at y 0, 100 and 400 on a bar of height 400 and maximum 100, in both directions, and compare the progress. It should also set a progress of 30, switch direction, and check that the progress is still 30 and that the listener stays silent. The drawing is best pinned by rendering a low progress to a bitmap and checking that the filled end sits at the top edge when the maximum is at the bottom, and at the bottom edge otherwise.

@@ -1,7 +1,8 @@
 /*
  * Turns the horizontal SeekBar into a vertical one by swapping width and height for measuring and
- * sizing, rotating the canvas before drawing, and handling touches itself. The top edge maps to
- * the maximum and the bottom edge to zero. Every progress change, from touch or from setProgress,
+ * sizing, rotating the canvas before drawing, and handling touches itself. By default the top edge
+ * maps to the maximum and the bottom edge to zero. setMaxAtBottom swaps the two, for drawing and
+ * for touches alike. Every progress change, from touch or from setProgress,
  * goes through setProgressAndNotify. That method fires the listener kept in this class, not the
  * one the base class holds.
  */
@@ -16,6 +17,9 @@
 public class VerticalSeekbar extends SeekBar {
 
     private OnSeekBarChangeListener changeListener;
+
+    // False means progress grows upward, true means it grows downward.
+    private boolean maxAtBottom;
 
     public VerticalSeekbar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,11 +50,44 @@
 
     @Override
     protected void onDraw(Canvas c) {
-        // Rotating by -90 degrees and shifting left by the height puts the start of the horizontal
-        // drawing at the bottom edge, so progress grows upward.
-        c.rotate(-90);
-        c.translate(-getHeight(), 0);
+        if (maxAtBottom) {
+            // Rotating by 90 degrees and shifting by the width puts the start of the horizontal
+            // drawing at the top edge, so progress grows downward.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        } else {
+            // Rotating by -90 degrees and shifting left by the height puts the start of the
+            // horizontal drawing at the bottom edge, so progress grows upward.
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        }
         super.onDraw(c);
+    }
+
+    /**
+     * Chooses which edge stands for the maximum. The progress itself stays as it is and the
+     * listener is not called; only the drawing and the meaning of later touches change.
+     *
+     * @param maxAtBottom true for zero at the top and the maximum at the bottom, false for the
+     *                    default of the maximum at the top
+     */
+    public final void setMaxAtBottom(boolean maxAtBottom) {
+        if (this.maxAtBottom != maxAtBottom) {
+            this.maxAtBottom = maxAtBottom;
+            invalidate();
+        }
+    }
+
+    public final boolean isMaxAtBottom() {
+        return maxAtBottom;
+    }
+
+    private int progressForTouch(float y) {
+        // With max 100, height 400 and y 100, the share above the finger is
+        // (int)(100*100/400) = 25. That is the progress when the maximum is at the bottom;
+        // otherwise the progress is 100 - 25 = 75.
+        int fromTop = (int) (getMax() * y / getHeight());
+        return maxAtBottom ? fromTop : getMax() - fromTop;
     }
 
     @Override
@@ -60,17 +97,13 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Progress comes from the touch height. With max 100, height 400 and y 100, the
-                // result is 100 - (int)(100*100/400) = 75. A touch at y 0 gives the maximum.
-                setProgressAndNotify(
-                        getMax() - (int) (getMax() * event.getY() / getHeight()), true);
+                setProgressAndNotify(progressForTouch(event.getY()), true);
                 if (changeListener != null) {
                     changeListener.onStartTrackingTouch(this);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                setProgressAndNotify(
-                        getMax() - (int) (getMax() * event.getY() / getHeight()), true);
+                setProgressAndNotify(progressForTouch(event.getY()), true);
                 if (changeListener != null) {
                     changeListener.onStopTrackingTouch(this);
                 }
@@ -81,8 +114,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                setProgressAndNotify(
-                        getMax() - (int) (getMax() * event.getY() / getHeight()), true);
+                setProgressAndNotify(progressForTouch(event.getY()), true);
                 break;
         }
         // Consumes every event while enabled, and super.onTouchEvent is never called, so the base
